The re-engagement prompt evaluator gives no way to find out why the browser comparison prompt stays hidden. Every failed condition ends in the same Skipped result, and the only way to run the checks is to evaluate the prompt, which opens it and records it as shown when they all pass. Code in this module, such as a diagnostics screen or a test, should be able to ask which condition currently holds the prompt back, or learn that none does, without showing it or using it up. Evaluation itself must keep its results and the order of its checks.

Today `evaluate` runs `shouldShow()` on the IO dispatcher and gets a single Boolean back. When that Boolean is false, the method returns `EvaluationResult.Skipped`. Five separate conditions feed into it: the flag, the default browser check, the shown record, the age of the install and the recent use. The cause is known at the moment a check fails, but `return false` throws it away at once.

The second half of the problem is that the checks cannot be run on their own. `shouldShow` is private, so a caller has to go through `evaluate`. As the header says, that method records the prompt as shown and starts the activity once the checks pass. The prompt is meant to be shown once, so asking "would it show now?" through `evaluate` spends the answer. A question about eligibility should have no such effect.

I therefore want the checks to return a value that names their outcome, and a public method, `checkEligibility`, that exposes this value. The value is a nested enum, `Eligibility`, with `ELIGIBLE` for the case where everything holds and one constant per condition. `evaluate` then asks `checkEligibility()` and returns Skipped for anything other than `ELIGIBLE`. Both paths share one set of checks, so the reported reason cannot drift away from the real decision.

Another way would be to attach the reason to `EvaluationResult.Skipped`. That type comes from the modal coordinator and is probably shared by other evaluators, so widening it for one prompt would reach too far. It would also leave the side effects in place, because a caller would still have to evaluate the prompt to read the reason. A second method that repeats the conditions next to `shouldShow` would avoid both problems, but the two copies would have to be kept in step by hand.

The checks stop at the first failure, and I keep that. The existing comment explains that the repository read runs only when the flag is on and the browser is not the default, and this stays true for both callers. The consequence is that `checkEligibility` reports one reason and not a full list. If the browser is the default one and the install is also only 3 days old, the answer is `DEFAULT_BROWSER`, and the install age is not looked at. The documentation of the enum should say that the failing conditions follow the order of the checks.

Take a user with the flag on, another default browser, no earlier prompt and an install 20 days old. Under the present lines, 20 is below `MIN_DAYS_SINCE_INSTALL`, which is 28, so `shouldShow` gives false and `evaluate` returns Skipped with no hint of the cause. Under the new lines `checkEligibility` returns `INSTALLED_TOO_RECENTLY`, and `evaluate` still returns Skipped. At exactly 28 days the comparison is false in both versions, and the checks move on to recent use.

Now let the same user have an install 40 days old and let `daysUsedSince(inactiveSince)` return 3. The present return expression `3 <= 1` is false, which again becomes a bare Skipped. The new lines test `3 > 1` and return `RECENTLY_ACTIVE`. With a value of 1, the present expression is true and the new test is false, so the result is `ELIGIBLE` and `evaluate` goes on to resolve the intent as before. Turning `<= 1` into `> 1` is an exact negation, so the boundary does not move.

One case needs a clear statement in the documentation. `evaluate` can return Skipped even when all the checks pass, because the activity starter may find no intent. `checkEligibility` does not try to resolve one, so `ELIGIBLE` means that the conditions hold and does not promise that the activity will open. The state can also change between two calls, and for that reason `evaluate` runs the checks afresh and accepts no earlier answer.

The dispatcher switch moves into `checkEligibility`, so a caller on the main thread gets the same protection that `evaluate` has now, and `evaluate` still switches to IO only once for the checks. The constructor does not change, so the existing factory keeps building the class with the arguments it passes now. I leave the `ReEngagementPromptEvaluator` interface alone as well, which means that code wanting the reason has to hold the implementation class. That is acceptable for diagnostics inside the module, and the method can be lifted to the interface later if other modules need it.

The existing assertions on Skipped and ModalShown should pass unchanged. New tests should pin down one constant per failing condition, `ELIGIBLE` for 28 days since install with 1 day of use, and `DEFAULT_BROWSER` when the install is also too recent. The most important one should call `checkEligibility` for an eligible user and verify that the repository is not told the prompt was shown and that no activity starts. A following call to `evaluate` should then still return ModalShown.

@@ -2,7 +2,8 @@
  * Decides whether to show the browser comparison prompt and, if so, opens it. evaluate runs the
  * eligibility checks on the IO dispatcher, resolves an intent through the activity starter,
  * records the prompt as shown, then starts the activity on the main dispatcher and returns
- * ModalShown. A failed check or a missing intent returns Skipped.
+ * ModalShown. A failed check or a missing intent returns Skipped. checkEligibility runs the same
+ * checks without opening or recording anything and names the first one that fails.
  */
 package com.calrotro.daxprompts.impl
 
@@ -31,7 +32,8 @@
 /**
  * Shows the browser comparison prompt once to a returning user: the flag is on, the browser is not
  * the default one, it was installed at least [MIN_DAYS_SINCE_INSTALL] days ago and was used on no
- * other day of the last [INACTIVE_DAYS] days.
+ * other day of the last [INACTIVE_DAYS] days. [checkEligibility] tells which of these conditions
+ * holds the prompt back.
  */
 @ContributesBinding(AppScope::class, boundType = ReEngagementPromptEvaluator::class)
 @ContributesMultibinding(AppScope::class, boundType = ModalEvaluator::class)
@@ -52,8 +54,7 @@
     override val priority: Int = 2
 
     override suspend fun evaluate(): EvaluationResult {
-        val show = withContext(dispatchers.io()) { shouldShow() }
-        if (!show) return EvaluationResult.Skipped
+        if (checkEligibility() != Eligibility.ELIGIBLE) return EvaluationResult.Skipped
 
         val intent = globalActivityStarter.startIntent(
             applicationContext,
@@ -70,19 +71,55 @@
         return EvaluationResult.ModalShown
     }
 
-    private suspend fun shouldShow(): Boolean {
+    /**
+     * Runs the checks of [evaluate] on the IO dispatcher and returns the first condition that
+     * fails, or [Eligibility.ELIGIBLE] when all of them hold. It neither opens the prompt nor
+     * records it as shown, so calling it does not use the prompt up.
+     *
+     * [evaluate] can still return Skipped for an eligible user when no intent is found.
+     */
+    suspend fun checkEligibility(): Eligibility = withContext(dispatchers.io()) { runChecks() }
+
+    private suspend fun runChecks(): Eligibility {
         // The checks stop at the first one that fails, so the repository read runs only when the
         // flag is on and the browser is not the default.
-        if (!reactivateUsersToggles.self().isEnabled()) return false
-        if (defaultBrowserDetector.isDefaultBrowser()) return false
-        if (daxPromptsRepository.getDaxPromptsBrowserComparisonShown()) return false
+        if (!reactivateUsersToggles.self().isEnabled()) return Eligibility.FLAG_DISABLED
+        if (defaultBrowserDetector.isDefaultBrowser()) return Eligibility.DEFAULT_BROWSER
+        if (daxPromptsRepository.getDaxPromptsBrowserComparisonShown()) return Eligibility.ALREADY_SHOWN
         // An install 27 days old fails here; one 28 days old passes.
-        if (userBrowserProperties.daysSinceInstalled() < MIN_DAYS_SINCE_INSTALL) return false
+        if (userBrowserProperties.daysSinceInstalled() < MIN_DAYS_SINCE_INSTALL) {
+            return Eligibility.INSTALLED_TOO_RECENTLY
+        }
         // With the clock at day 100 in millis, inactiveSince falls on day 93, and the user passes
         // only if daysUsedSince that date is 0 or 1.
         val inactiveSince = Date(currentTimeProvider.currentTimeMillis() - TimeUnit.DAYS.toMillis(INACTIVE_DAYS))
         // Today counts as a day of use, so a returning user has used the browser on one day at most.
-        return userBrowserProperties.daysUsedSince(inactiveSince) <= 1
+        if (userBrowserProperties.daysUsedSince(inactiveSince) > 1) return Eligibility.RECENTLY_ACTIVE
+        return Eligibility.ELIGIBLE
+    }
+
+    /**
+     * The outcome of [checkEligibility]. The failing conditions are listed in the order in which
+     * they are checked; when several fail, only the first is reported.
+     */
+    enum class Eligibility {
+        /** Every condition holds. */
+        ELIGIBLE,
+
+        /** The feature flag is off. */
+        FLAG_DISABLED,
+
+        /** The browser is already the default one. */
+        DEFAULT_BROWSER,
+
+        /** The prompt is already recorded as shown. */
+        ALREADY_SHOWN,
+
+        /** The browser was installed less than [MIN_DAYS_SINCE_INSTALL] days ago. */
+        INSTALLED_TOO_RECENTLY,
+
+        /** The browser was used on more than one day of the last [INACTIVE_DAYS] days. */
+        RECENTLY_ACTIVE,
     }
 
     companion object {
